The login-ID page decides between its two panel styles over and over: the row height, the label, the input field, the buttons, the messages and the download link each compare the panel setting and carry two nearly identical copies of the same markup. Changing a size, a class or a button means finding and matching every copy, and a missed one leaves the page half in one style. Please rework the page so that each style choice and each repeated piece of markup is stated once. The HTML sent to the browser must stay exactly as it is for every value of the setting.

The page is written as a long run of print calls, and the panel style is a string in LoginServlet.useLoginPanel. Wherever the style matters, the code compares that string again and then writes one of two copies of the markup. The copies differ in a class name, a row height or a font size, and everything else in them is repeated by hand.

The font blocks show this best. The ID label, the login message and the key download link all do the same thing: in normal mode they open a font tag with the FONT_SIZE property, and otherwise they open one with size 2. That is six places writing one idea, and nothing but care keeps them aligned. The Change and bookmark buttons repeat the pattern with btnCustom against button.

The cost shows up at the next change. Someone who wants a different plain font size has to alter three literals, and someone who adds an attribute to the custom buttons has to find both buttons and leave the other halves alone. A missed copy still compiles and still renders, so the mistake is only visible to whoever looks at the page in that particular mode.

I want the style to be asked in one place and the shared markup to be written in one place. Two small predicates answer which mode is active, one method writes text in the panel's font, and one method writes a complete button from a label and its click script. The body then reads as a list of what the page contains, and the mode is mostly out of sight.

The alternative the code itself hints at is to split the page into two subclasses, one per mode. I decide against it because the modes share nearly all of their structure, so two classes would duplicate even more than the branches do. It would also touch callers: both FindMsg classes construct this page directly with just the client environment, and they should go on doing that without choosing a class.

Another option is to work out the class names and font size once in the constructor and keep them in fields. I prefer to ask the setting at the moment of writing, as the present lines do. That way I need no assumption about when LoginServlet fills in its static field relative to the construction of this object.

The one trap is that the two modes are not opposites. Most branches test for normal and treat everything else as plain, but the extra line break after the Close button tests for the exact string plain. With a setting of, say, "custom", the present page uses plain classes and size 2 and yet omits that break. If I replaced the test by the negation of the normal check, that page would gain a line break. So I keep a separate predicate for plain and put a comment on it saying that a third value answers false to both.

White space needs the same care, because the request is for identical HTML. In normal mode the opening font tag is followed by a space and a line end before the text, while in the other mode the text follows the tag directly. It would be tempting to compute a size and use a single print for both, but that would alter the output of one mode. The text method therefore keeps a branch for the opening tag and shares only the text and the closing tag.

Take normal mode with FONT_SIZE set to 3 and a label of "ID". The present lines write a font tag with size 3, a space, a line end, and then ID with the closing tag. The new text method goes through the same three prints for the opening and then writes ID and the closing tag, so the characters match. With the setting "plain", both versions write ID wrapped in a size 2 font tag on one line.

For a button, take a Change label of "Change". In normal mode the present lines write two tabs, an input of type button with class btnCustom, the value Change and the click script return check('CHANGE'), ending the line. The button method writes the same attributes in the same order with the same leading tabs and line end. With any other setting only the class turns into button, which is also what happens today.

The bookmark button carries a second decision, the title handed to setBookMark. Today the condition is written in the negative: title is used if SHOW_SMX is not on or the panel is not normal, and title_hidden otherwise. I turn it round so that title_hidden is picked when SHOW_SMX is on and the panel is normal, and title is the default. For SHOW_SMX "on" in normal mode both forms give title_hidden; for "on" in plain mode, or "off" in normal mode, both give title. Each request still looks up only the one key it uses.

The row height and the input's class each occur only once, so they do not deserve a method of their own. A conditional expression beside the shared markup is enough: 50% against 47% for the row, and in_id with or without inputCustom for the field. The field's name, its maximum length and the start of its kdown call then exist once. The preload of the button images in the script section moves to the same predicate, so the comparison with normal is no longer spelled out anywhere but there.

There is one difference in order that does not reach a finished page. Messages are now looked up before the opening tag around them is written, whereas the present lines often write the tag first. If a lookup threw an exception, the partial output would stop a little earlier than it does now. I accept that, since the page is broken in either case and every successful request produces the same characters. The new methods declare IOException in the same way as the other methods that write to out, and they are private, so the class offers nothing new to outside code. The comment at the top of the file says nearly every block branches on the setting, which stops being true, so it has to be reworded too.

A test should compare whole pages before and after. I would render the body with the setting at "normal", "plain" and some third value, crossed with an applet client or not, a bookmark path present or null, SHOW_SMX on or off, and the download link on or off, and require equal text each time. The third value with no bookmark path and a visible Close button is the case I would insist on, because it is the one a careless simplification gets wrong. The normal mode case with a FONT_SIZE other than 2 comes next, since it shows that the property still reaches all three texts.

@@ -3,9 +3,10 @@
  * page, writing everything to the inherited writer out. setScript opens a script block, calls
  * setScriptMessage inside it, and closes it. setBody writes the form with the ID field and its
  * buttons, a status line with any error message, and an optional download link. Text comes from
- * the inherited bundle, and settings from clEnv and static LoginServlet fields. Nearly every block
- * branches on LoginServlet.useLoginPanel: "normal" gets custom-styled buttons and a configurable
- * font size, and any other value gets plain classes and font size 2.
+ * the inherited bundle, and settings from clEnv and static LoginServlet fields. The panel style in
+ * LoginServlet.useLoginPanel is read only by isNormalPanel and isPlainPanel: "normal" gets
+ * custom-styled buttons and a configurable font size, and any other value gets plain classes and
+ * font size 2. printPanelText and printPanelButton write the markup that depends on it.
  */
 package jp.co.caldabex.securitybox.login.hybrid;
 
@@ -77,7 +78,7 @@
 
 		// Only the exact string "normal" selects the image-button path; every other value, "plain"
 		// included, skips the preload.
-		if (LoginServlet.useLoginPanel.equals("normal")) {
+		if (isNormalPanel()) {
 			// ボタン画像を使用する場合
 			// ログインボタン イメージプリロード
 			setBtnImgName(10);
@@ -171,38 +172,18 @@
 		// The rows split the height 25/50/25 in normal mode and 25/47/25 otherwise.
 		out.println("	<tr height=\"25%\"><td><br></td></tr>");
 
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-			// ボタン画像を使用する場合
-			out.println("	<tr height=\"50%\"><td align=\"center\" nowrap>");
-		}
-		else {
-			out.println("	<tr height=\"47%\"><td align=\"center\" nowrap>");
-		}
+		out.print("	<tr height=\"");
+		out.print(isNormalPanel() ? "50%" : "47%");
+		out.println("\"><td align=\"center\" nowrap>");
 
 		// ログイン名入力
 		out.print("		");
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-		// ボタン画像を使用する場合
-		out.print("<font size=\"");
-		// In normal mode the font size comes straight from the FONT_SIZE property.
-		out.print(clEnv.getProperty("FONT_SIZE"));
-		out.println("\"> ");
-		out.print(bundle.getMessage("LBL_LOGIN")+"</font>");
-		}
-		else {
-		// 画像を使用しない場合
-		out.print("<font size=\"2\">"+bundle.getMessage("LBL_LOGIN")+"</font>");
-		}
-
-		// The two branches differ only in the extra inputCustom class.
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-		// ボタン画像を使用する場合
-		out.print(" <input type=\"text\" name=\"LOGIN_ID\" value=\"\" maxlength=\"256\" class=\"in_id inputCustom\" onKeyDown=\"return kdown(event.keyCode,event.which,'");
-		}
-		else {
-		// 画像を使用しない場合
-		out.print(" <input type=\"text\" name=\"LOGIN_ID\" value=\"\" maxlength=\"256\" class=\"in_id\" onKeyDown=\"return kdown(event.keyCode,event.which,'");
-		}
+		printPanelText(bundle.getMessage("LBL_LOGIN"));
+
+		// The two styles differ only in the extra inputCustom class.
+		out.print(" <input type=\"text\" name=\"LOGIN_ID\" value=\"\" maxlength=\"256\" class=\"");
+		out.print(isNormalPanel() ? "in_id inputCustom" : "in_id");
+		out.print("\" onKeyDown=\"return kdown(event.keyCode,event.which,'");
 		// kdown receives the same first element of loginButton as the login button's check() call,
 		// so a key press and a click request the same action.
 		out.print(loginButton[0]);
@@ -225,16 +206,7 @@
 
 		// The Change button appears only for Java applet clients and sends the fixed action name
 		// CHANGE.
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-			// ボタン画像を使用する場合
-			out.print("		<input type=\"button\" class=\"btnCustom\" value=\"");
-		}
-		else {
-			// 画像を使用しない場合
-			out.print("		<input type=\"button\" class=\"button\" value=\"");
-		}
-		out.print(bundle.getMessage("BTN_CHANGE"));
-		out.println("\" onClick=\"return check('CHANGE')\">");
+		printPanelButton(bundle.getMessage("BTN_CHANGE"), "return check('CHANGE')");
 
 		}
 
@@ -251,7 +223,7 @@
 			out.println("\" onClick=\"window.close()\">");
 
 			// 画像を使用しない場合
-			if ((bookmarkPath == null) && LoginServlet.useLoginPanel.equals("plain")) {
+			if ((bookmarkPath == null) && isPlainPanel()) {
 				// 改行
 				out.println("		<br>");
 			}
@@ -266,27 +238,14 @@
 		// ブックマークボタンの表示
 		if (bookmarkPath != null) {
 
-			if (LoginServlet.useLoginPanel.equals("normal")) {
-				// ボタン画像を使用する場合
-				out.print("		<input type=\"button\" class=\"btnCustom\" value=\"");
-			}
-			else {
-				// 画像を使用しない場合
-				out.print("		<input type=\"button\" class=\"button\" value=\"");
-			}
-			out.print(bundle.getMessage("BTN_BOOKMARK"));
-			out.print("\" onClick=\"setBookMark('");
-			out.print(bookmarkPath);
-			out.print("','");
 			// The title_hidden text is used only when SHOW_SMX is "on" and the panel is "normal";
 			// every other case uses title.
-			if (!clEnv.getProperty("SHOW_SMX").equals("on") || !LoginServlet.useLoginPanel.equals("normal")) {
-				out.print(bundle.getMessage("title"));
+			String titleKey = "title";
+			if (clEnv.getProperty("SHOW_SMX").equals("on") && isNormalPanel()) {
+				titleKey = "title_hidden";
 			}
-			else {
-				out.print(bundle.getMessage("title_hidden"));
-			}
-			out.println("')\">");
+			printPanelButton(bundle.getMessage("BTN_BOOKMARK"),
+				"setBookMark('" + bookmarkPath + "','" + bundle.getMessage(titleKey) + "')");
 		}
 
 		// 改行
@@ -301,17 +260,7 @@
 		out.println("</span><br><br>");
 
 		// ログインメッセージ表示
-		if (LoginServlet.useLoginPanel.equals("normal")) {
-		// ボタン画像を使用する場合
-		out.print("<font size=\"");
-		out.print(clEnv.getProperty("FONT_SIZE"));
-		out.println("\"> ");
-		out.print(bundle.getMessage("MSG_LOGIN")+"</font>");
-		}
-		else {
-		// 画像を使用しない場合
-		out.print("<font size=\"2\">"+bundle.getMessage("MSG_LOGIN")+"</font>");
-		}
+		printPanelText(bundle.getMessage("MSG_LOGIN"));
 
 		out.println("	</td></tr>");
 
@@ -321,17 +270,8 @@
 		// The download link appears only when the flag is exactly "on"; the break above is written
 		// in either case.
 		if (LoginServlet.keyProtectDownLoadLnk.equals("on")) {
-			if (LoginServlet.useLoginPanel.equals("normal")) {
-			out.print("<font size=\"");
-			out.print(clEnv.getProperty("FONT_SIZE"));
-			out.println("\"> ");
 			// The link calls the page's OpenWin() script rather than navigating.
-			out.print("<a href=\"javascript:OpenWin()\">>> "+bundle.getMessage("LNK_SKP_DL")+"</a></font>");
-			}
-			else {
-			out.print("<font size=\"2\">");
-			out.print("<a href=\"javascript:OpenWin()\">>> "+bundle.getMessage("LNK_SKP_DL")+"</a></font>");
-			}
+			printPanelText("<a href=\"javascript:OpenWin()\">>> "+bundle.getMessage("LNK_SKP_DL")+"</a>");
 		}
 		out.println("</td></tr>");
 
@@ -354,6 +294,57 @@
 		}
 
 		out.println("</body>");
+	}
+
+	// *********************************************************
+	// パネル表示形式ごとの出力処理
+	// *********************************************************
+	/**
+	 * ボタン画像を使用するパネルかどうかを返す。
+	 */
+	private boolean isNormalPanel() {
+		return LoginServlet.useLoginPanel.equals("normal");
+	}
+
+	/**
+	 * 画像を使用しないパネルかどうかを返す。
+	 */
+	private boolean isPlainPanel() {
+		// This is not the negation of isNormalPanel: a third value answers false to both.
+		return LoginServlet.useLoginPanel.equals("plain");
+	}
+
+	/**
+	 * パネルのフォントサイズで文字列を出力する。
+	 *
+	 * @param html 出力するHTML文字列
+	 */
+	private void printPanelText(String html)
+	throws IOException {
+		if (isNormalPanel()) {
+			// In normal mode the font size comes straight from the FONT_SIZE property, and the
+			// text starts on the next line.
+			out.print("<font size=\"");
+			out.print(clEnv.getProperty("FONT_SIZE"));
+			out.println("\"> ");
+		}
+		else {
+			out.print("<font size=\"2\">");
+		}
+		out.print(html + "</font>");
+	}
+
+	/**
+	 * パネルの表示形式に合わせたボタンを出力する。
+	 *
+	 * @param label ボタンの表示名
+	 * @param onClick クリック時のスクリプト
+	 */
+	private void printPanelButton(String label, String onClick)
+	throws IOException {
+		out.print("		<input type=\"button\" class=\"");
+		out.print(isNormalPanel() ? "btnCustom" : "button");
+		out.println("\" value=\"" + label + "\" onClick=\"" + onClick + "\">");
 	}
 
 	// *********************************************************
